Row clicks in the home tab product list always open the product details screen, and nothing else can happen. The adapter already offers setOnItemClickListener, but the listener is never called, so a screen that wants to react to a click (track it, show something first, or go somewhere else) has no way in. Clicks should reach that listener when one is set, and the details screen should stay the default when none is. A listener should still be able to open the details screen itself, and a click should always refer to the row as it stands now.

Today the click handler inside onBindViewHolder does everything itself. It builds a GetUserProducts from the entry at the bound position, turns it into JSON with JsonUtils.toJson, and calls PageNavigation.gotoProductsDetailsActivity. Meanwhile the class declares an OnItemClickListener with ordinaryListItemClick(int position) and a setter that stores it in mOnItemClickListener, but no line reads that field. Anyone who calls setOnItemClickListener gets silently ignored. That is a half-finished feature rather than a missing idea, so the natural step is to finish it.

The question is what "finished" means. The handler could either notify the listener and then navigate anyway, or let the listener take the click instead of the default navigation. Notifying and then navigating leaves a caller no way to show a dialog first or open a different screen, which is the main reason to set a listener. So I make the listener replace the default when it is set. When it is null, the row opens product details exactly as now. The HomeTabFragment builds the adapter with the two-argument constructor and, as far as I know, never sets a listener, so its behaviour stays as it is.

If the listener replaces the default, it needs a way back to it. For example, a caller might only want to log the click and then continue. I move the body of the current click handler into a public openProductDetails(int position). The click handler calls it when there is no listener, and a listener can call it with the position it received. This also stops the JSON building from being buried in an anonymous class, and it lets me read the entry once into a local instead of calling mGetUserProducts.get(position) ten times. The fields copied, the "" + concatenation for price and mailing way, and the arguments passed to PageNavigation stay the same.

The second part is which position a click reports. The anonymous listener captures the position parameter from bind time. The header comment already says the adapter keeps the caller's list by reference. If the fragment removes an item and calls notifyItemRemoved, the rows below shift without being rebound, so their captured positions go stale. Take a list of three products where product 0 is removed. The row now showing the old product 2 still holds position 2. Under the present code a click calls get(2) on a two-element list and throws IndexOutOfBoundsException. After the change the handler asks holder.getAdapterPosition(), which gives 1, so the correct product opens, or the listener receives 1. Handing a listener a stale index would make the new feature unreliable from the start, so this belongs to the same purpose.

To read the holder inside the anonymous class I mark the holder parameter final, in the same style as the existing final int position. Adding final to a parameter does not change the override. The position parameter stays, because the bind code still uses it to fill in the views.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before the layout has caught up with a data change. In that case the click does nothing. There is no meaningful entry to open or report, and the old code would have read whatever index it had captured. openProductDetails is now public and takes any int, so it also returns without doing anything when the position is negative or not below mGetUserProducts.size(). Without that check, a listener holding an old position could crash the activity. For every valid position it behaves exactly like today's click.

I leave OnCheckClickListener and mIsCheckList alone. They are just as unused, but they concern a selection state this row layout does not show, and wiring them up would be a separate task. The ordinaryListItemClick signature also stays as it is. Other classes may already implement this interface, and turning it into something that returns a boolean would break them for little gain. I document the contract on the interface method and on the setter instead: the listener runs in place of navigation, null restores the default, and openProductDetails brings the default back from inside a listener.

The file header describes row clicks as always copying fields and opening details. With the listener in place that is no longer true, so I rewrite that sentence to say the listener gets the current position when set, and that otherwise, or when the listener calls openProductDetails, the copy-and-navigate path runs. The rest of the header, about the list being kept by reference, stays correct.

A test should check four things. With no listener, clicking row 0 of a one-item list builds the same GetUserProducts JSON as before and calls navigation with that item's productsId. With a listener set, the click calls ordinaryListItemClick with the adapter position and does not navigate. After an item above a row is removed without rebinding, the click reports and opens the shifted position, not the old one. openProductDetails with -1 or with the list size does nothing. Calling it from a listener with a valid position should navigate just as an unhandled click does.

Callers notice the change in three ways. Setting a listener now takes over clicks. A new public method, openProductDetails, exists. And clicks during a pending removal are ignored instead of reading a stale index. The views filled in by onBindViewHolder, the texts and colours, the constructors and getItemCount are untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists shopping-mall products (GetShoppingMallProducts.ProductsModelListBean) in a RecyclerView,
  * using the view_item_quan_min_jian_ding3 row layout. onBindViewHolder fills in the picture, name,
- * shipping label, inventory and price. On a row click it copies the entry's fields into a
- * GetUserProducts, turns that into JSON, and hands it with the product id to PageNavigation to
- * open the product details screen. Both constructors keep the caller's list by reference, so
- * getItemCount and every bind and click read whatever the list holds at that moment.
+ * shipping label, inventory and price. On a row click it hands the row's current position to the
+ * OnItemClickListener when one is set; otherwise, or when the listener calls openProductDetails,
+ * it copies the entry's fields into a GetUserProducts, turns that into JSON, and hands it with
+ * the product id to PageNavigation to open the product details screen. Both constructors keep the
+ * caller's list by reference, so getItemCount and every bind and click read whatever the list
+ * holds at that moment.
  */
 package com.bf.stick.adapter;
 
@@ -45,10 +47,18 @@
 
     //回调接口
     public interface OnItemClickListener {
+        /**
+         * Called on a row click with the row's current adapter position, in place of the default
+         * navigation to the product details screen. Call openProductDetails(position) to keep it.
+         */
         void ordinaryListItemClick(int position);
     }
 
     //设置在Item中的点击监听器
+    /**
+     * Sets the listener that handles row clicks. Passing null restores the default behaviour of
+     * opening the product details screen.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -90,7 +100,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerHolder holder, final int position) {
         //商品图片
         ImageLoaderManager.loadImageNoCenterCrop(mGetUserProducts.get(position).getProPicUrl(), holder.tv_product_picture);
         // con and te2 are hidden while tv_commodity_stocks and num are made visible on every bind,
@@ -118,26 +128,48 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GetUserProducts getUserProducts = new GetUserProducts();
-                getUserProducts.setProName(mGetUserProducts.get(position).getProName());
-                getUserProducts.setProPicUrl(mGetUserProducts.get(position).getProPicUrl());
-                // The price and mailing way are turned into text by string concatenation, because
-                // the GetUserProducts setters used here take strings.
-                getUserProducts.setProPrice("" + mGetUserProducts.get(position).getProPrice());
-                getUserProducts.setHeadImgUrl(mGetUserProducts.get(position).getHeadImgUrl());
-                getUserProducts.setUserId(mGetUserProducts.get(position).getUserId());
-                getUserProducts.setPetName(mGetUserProducts.get(position).getPetName());
-                getUserProducts.setMailingWay("" + mGetUserProducts.get(position).getMailingWay());
-                getUserProducts.setInventory(mGetUserProducts.get(position).getInventory());
-                getUserProducts.setProductsId(mGetUserProducts.get(position).getProductsId());
-
-                //转换为json
-                String productsJson = JsonUtils.toJson(getUserProducts);
-                //跳转商品详情
-                PageNavigation.gotoProductsDetailsActivity(mActivity, mGetUserProducts.get(position).getProductsId(), productsJson);
+                // The position captured at bind time can be stale once the list changes, so the
+                // holder's current adapter position is used; a row that is being removed is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.ordinaryListItemClick(clickedPosition);
+                } else {
+                    openProductDetails(clickedPosition);
+                }
             }
         });
 
+    }
+
+    /**
+     * Opens the product details screen for the entry at the given position, as a row click does
+     * when no OnItemClickListener is set. Positions outside the list are ignored.
+     */
+    public void openProductDetails(int position) {
+        if (position < 0 || position >= mGetUserProducts.size()) {
+            return;
+        }
+        GetShoppingMallProducts.ProductsModelListBean product = mGetUserProducts.get(position);
+        GetUserProducts getUserProducts = new GetUserProducts();
+        getUserProducts.setProName(product.getProName());
+        getUserProducts.setProPicUrl(product.getProPicUrl());
+        // The price and mailing way are turned into text by string concatenation, because
+        // the GetUserProducts setters used here take strings.
+        getUserProducts.setProPrice("" + product.getProPrice());
+        getUserProducts.setHeadImgUrl(product.getHeadImgUrl());
+        getUserProducts.setUserId(product.getUserId());
+        getUserProducts.setPetName(product.getPetName());
+        getUserProducts.setMailingWay("" + product.getMailingWay());
+        getUserProducts.setInventory(product.getInventory());
+        getUserProducts.setProductsId(product.getProductsId());
+
+        //转换为json
+        String productsJson = JsonUtils.toJson(getUserProducts);
+        //跳转商品详情
+        PageNavigation.gotoProductsDetailsActivity(mActivity, product.getProductsId(), productsJson);
     }
 
     private String duration(long time) {
